Registration results always go to a scene object named "AzurePushNotifcation", a name fixed inside the native plugin, misspelling included. A Unity project that wants its own name for that GameObject, or has several scenes with different receivers, gets no success or failure callbacks at all, and nothing says why. Callers should be able to name the receiving GameObject when they construct the registration. Existing projects that construct it with today's five arguments must keep working unchanged, still reporting to "AzurePushNotifcation". Unity code should also be able to ask which name is in use.

Right now the constructor takes the hub name, the listen connection string, the sender ID, a title and the tags. The registration task then reports its outcome with UnityPlayer.UnitySendMessage. The first argument of both calls, the one for OnRegisterSuccess and the one for OnRegisterFailed, is the literal "AzurePushNotifcation". The comment above the success call already warns that this string has to match a scene GameObject's name exactly as spelled. That is the whole weakness. The contract between native and managed code rests on a hidden, misspelled constant that the Unity side cannot influence.

UnitySendMessage does not fail loudly when no object has that name. From the plugin's side the message just goes nowhere. Someone who names their receiver "AzurePushNotification", spelled correctly, or anything else, never sees OnRegisterSuccess or OnRegisterFailed, even though the native log shows "Registration Success". That is a poor experience for a plugin whose only job is to register and report back.

I want the receiver name to be an option the caller supplies. The least invasive way is a second public constructor that takes the same five arguments plus a trailing receiverName. The existing five-argument constructor stays and delegates with this(...), passing a new public constant, DEFAULT_RECEIVER_NAME, that holds exactly "AzurePushNotifcation". Unity's AndroidJavaObject picks a constructor by the argument list, so managed code that passes five arguments today still binds to the same signature and gets the same target object. I deliberately keep the misspelling in the default. Correcting it would silently break every existing scene that named its object to match.

I considered two alternatives the code itself suggests. One is a static field, set the way NotificationHandler.Title is set. The comment in the constructor already points out that a static there applies to every later notification. For a receiver name that would create order-dependent, global state between separate Register instances. The other is a setter called after construction. That cannot work reliably, because the constructor starts registration immediately, and the background task may post its result before any setter runs. A constructor argument stored in a final field, mReceiverName, is known before registerWithNotificationHubs is ever called. It is also safely published to the AsyncTask that reads it.

On edge cases: managed code may pass null when it has no preference, or an empty or whitespace-only string. None of these can name a real GameObject, so in all three cases the constructor falls back to DEFAULT_RECEIVER_NAME. It only checks for blankness with trim().length() == 0. A name that has content is stored exactly as given, not trimmed, because GameObject names may legitimately contain spaces and UnitySendMessage matches exactly. Since the field is final, the five-argument constructor has to reach it through the delegation, and it does, so both paths assign it exactly once.

Both UnitySendMessage calls must switch to mReceiverName, the success one and the one in the catch block. Otherwise the two outcomes would reach different objects, which is worse than today. The comment above the success call now says the name must match exactly as spelled. I rewrite it to say the message goes to the receiver chosen at construction. The method names OnRegisterSuccess and OnRegisterFailed and their payloads, the hub registration ID or e.toString(), stay exactly as they are.

I also add a small public getter, getReceiverName(), so Unity code can ask the native object which GameObject it reports to. This helps when the fallback kicked in and the managed side wants to confirm it. It reads the final field and nothing else.

Take two examples. Called with five arguments and a successful hub registration returning registration ID "abc", the present code sends UnitySendMessage("AzurePushNotifcation", "OnRegisterSuccess", "abc"). The new code sends exactly the same, via DEFAULT_RECEIVER_NAME. Called with the six-argument form and receiverName "PushReceiver", where mGCM.register throws an IOException, the failure message goes to "PushReceiver" with method "OnRegisterFailed" and the exception's toString(). Today that caller cannot express the choice at all. With receiverName "   ", the result goes to "AzurePushNotifcation" again.

Nothing else has to change. NotificationHandler only uses Register.LOG_TAG, which keeps its value, and it does not send messages to the receiver as far as this class shows. The runOnUiThread hand-off for NotificationsManager and the AsyncTask flow are untouched. The extra constructor does not alter the protocol with the hub or GCM, and it stores nothing persistent.

A test should pin down three things. The five-argument constructor reports to "AzurePushNotifcation". A non-blank six-argument name is used verbatim for both success and failure. Null, empty and whitespace-only names fall back to the default, both in what is sent and in getReceiverName(). Since UnityPlayer is static, such a test probably needs a shim around UnitySendMessage or an instrumented run inside a Unity build.

@@ -21,16 +21,39 @@
      * NotificationHandler logs under this same tag.
      */
     public static final String LOG_TAG = "KAAzure";
+    /**
+     * Scene GameObject that receives OnRegisterSuccess and OnRegisterFailed when the caller
+     * names none. The spelling is kept as is because existing scenes name their object to match.
+     */
+    public static final String DEFAULT_RECEIVER_NAME = "AzurePushNotifcation";
     private final String mSenderID;
+    /**
+     * Scene GameObject that registration results are sent to through UnitySendMessage.
+     */
+    private final String mReceiverName;
 
     GoogleCloudMessaging mGCM;
     NotificationHub mHub;
 
+    /**
+     * Registers and reports the result to the GameObject named DEFAULT_RECEIVER_NAME.
+     */
     public Register(String hubName, String hubListenConnectionString, String senderId, String title, String[] inTags) {
+        this(hubName, hubListenConnectionString, senderId, title, inTags, DEFAULT_RECEIVER_NAME);
+    }
+
+    /**
+     * Registers and reports the result to the scene GameObject named receiverName. A null, empty
+     * or blank name falls back to DEFAULT_RECEIVER_NAME; any other name is used exactly as given.
+     */
+    public Register(String hubName, String hubListenConnectionString, String senderId, String title, String[] inTags,
+            String receiverName) {
 
         Log.v(LOG_TAG, "Inside Native code");
 
         mSenderID = senderId;
+        mReceiverName = (receiverName == null || receiverName.trim().length() == 0)
+                ? DEFAULT_RECEIVER_NAME : receiverName;
         // The field is static, so this title applies to every later notification
         // NotificationHandler shows.
         NotificationHandler.Title = title;
@@ -46,6 +69,13 @@
             }
         });
         registerWithNotificationHubs(inTags);
+    }
+
+    /**
+     * Returns the name of the scene GameObject that registration results are sent to.
+     */
+    public String getReceiverName() {
+        return mReceiverName;
     }
 
     private void registerWithNotificationHubs(final String[] inTags) {
@@ -64,10 +94,10 @@
                                     .register(regid, inTags)
                                     .getRegistrationId();
                             // UnitySendMessage targets a scene GameObject by name, so
-                            // "AzurePushNotifcation" must match that object's name exactly as
-                            // spelled.
+                            // mReceiverName, chosen at construction, must match that object's
+                            // name exactly as spelled.
                             UnityPlayer.UnitySendMessage(
-                                    "AzurePushNotifcation", "OnRegisterSuccess",
+                                    mReceiverName, "OnRegisterSuccess",
                                     nhRegistrationId);
                             Log.v(LOG_TAG,
                                     "Registration Success: Reg ID: "
@@ -75,7 +105,7 @@
                         } catch (Exception e) {
                             // Any failure, whether from GCM or from the hub call, reaches Unity's
                             // OnRegisterFailed with the exception text.
-                            UnityPlayer.UnitySendMessage("AzurePushNotifcation",
+                            UnityPlayer.UnitySendMessage(mReceiverName,
                                     "OnRegisterFailed", e.toString());
                             Log.v(LOG_TAG,
                                     "==================================================\n "
